The test checks the client upgrade query only before anyone signs in. It also never checks the application UUID that device registration returns, and it updates a registered device by UUID only once. A signed-in client that checks for upgrades, or that updates the same device again later, has no coverage. Please add a case for a signed-in session covering both.

The single test method first asks `getClientUpgrade` about yaap at 2.4.0 and expects `MclUpgradePathEnum.NO_UPGRADE`. Only then does it call `signedInConsumer()` and do the device calls. The comment says so plainly: the upgrade check ran without a session. A real app checks for upgrades on every start, and it is usually already signed in by then. Today nothing shows that a session leaves the answer unchanged.

The private `register` helper returns `getApplication().getApplicationUUID()` from the create response. The test passes that value straight into `setApplicationUUID` without checking it. If the response carried a null UUID, the update request would go out with none, and the failure would look like a problem with the update rather than with registration.

The UUID is also used for one update only. An app refreshes its push token more than once, so a second update on the same UUID is the normal case.

I add a second test method instead of growing the existing one. The current method pins the order "upgrade check first, sign in later", and that order should stay as it is. The new method signs in first. It then runs the same `upgrade("yaap", "2.4.0")` query and expects the same `NO_UPGRADE` through `assertSame`, which works for the same reason as before: enum constants are single instances.

Next it registers a device with "token-1" and checks the returned UUID with `assertNotNull`. That is the only new assertion import. I deliberately do not compare the UUID with the all-zero value that the upgrade helper sends, because the test should not rest on that literal. Finally it updates the device by that UUID twice, with "token-2" and then "token-3". Each call goes through `ok(...)` just like the existing calls, so any error response from the stand-in fails the test in the same way as the current calls do. Since `client` is built fresh in the `@Before` method, the new method does not share state with the old one.

The expected results are as follows. Before this change, yaap 2.4.0 is checked only without a session and gives `NO_UPGRADE`. After it, the same input is also checked with a session and must again give `NO_UPGRADE`. Registering "token-1" used to yield a UUID that nobody checked; now a null UUID fails the test at `assertNotNull` before either update runs. The second update reuses the same `MclUpdateDeviceInformationForApplicationUUIDRequest` type with a fresh request object, so one request's state cannot leak into the other.

No existing check is dropped or loosened. The helpers keep their signatures. The only other change is the extra static import.

@@ -5,6 +5,7 @@
  */
 package com.lorberix.mrs.client.sdk.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.lorberix.mrs.client.sdk.MrsStubTest;
@@ -82,4 +83,26 @@
 		update.setDeviceInformation(device("token-3"));
 		ok(client.updateDeviceInformation(update));
 	}
+
+	@Test
+	public void upgradeCheckWithSessionAndRepeatedUpdateByUuid() {
+		// Signs in first this time; the upgrade answer must not depend on having a session.
+		signedInConsumer();
+		assertSame(MclUpgradePathEnum.NO_UPGRADE, ok(client.getClientUpgrade(upgrade("yaap", "2.4.0"))).getUpgrade().getPath());
+
+		// The UUID from registration is the key of every later update, so it must be present.
+		String applicationUUID = register("token-1");
+		assertNotNull(applicationUUID);
+
+		// A device refreshes its push token more than once; both updates use the same UUID.
+		MclUpdateDeviceInformationForApplicationUUIDRequest first = new MclUpdateDeviceInformationForApplicationUUIDRequest();
+		first.setDeviceInformation(device("token-2"));
+		first.setApplicationUUID(applicationUUID);
+		ok(client.updateDeviceInformationForApplicationUUID(first));
+
+		MclUpdateDeviceInformationForApplicationUUIDRequest second = new MclUpdateDeviceInformationForApplicationUUIDRequest();
+		second.setDeviceInformation(device("token-3"));
+		second.setApplicationUUID(applicationUUID);
+		ok(client.updateDeviceInformationForApplicationUUID(second));
+	}
 }
